If discovery finishes with nothing found, the device list shows a "no device" row. A device can still be reported afterwards, for example when a name arrives late. It then appears under that placeholder, so the list says both "no device" and shows a device. When a real device turns up, it should replace the placeholder so the list stays consistent.

The receiver handles found, name-changed, discovery-finished and connected broadcasts separately. Found and renamed devices go through BluetoothDeviceListActivity.addDevice, unless they are mid-bonding or, for found ones, still nameless. When discovery finishes and deviceAdapter.getCount() is 0, a DeviceItem built from the bluetooth_no_device text and an empty address is added. That row is never taken out again. The name-changed branch exists precisely to catch devices that had no name when they were found, and that broadcast can arrive after discovery is over. A late device therefore lands beside a row that claims there are no devices.

Take one case. Discovery ends with an empty list, so the placeholder is added and the list has one row. Then a name-changed broadcast arrives for an unbonded device that now has a name. Today the list ends up with two rows: "no device" and the real device. What I want is one row, the device. If no further broadcast arrives, nothing changes, and the single placeholder row stays as it is.

The receiver creates the placeholder itself, so it is the natural owner of the cleanup. I keep a reference to the DeviceItem it adds when discovery finishes. Found and renamed devices then pass through one small helper. If that reference is set, the helper removes the item from deviceAdapter and clears the reference before calling addDevice as before. I considered scanning the adapter for an entry with an empty address. But that would need knowledge of DeviceItem's accessors and the adapter's address check, which live elsewhere. Holding the instance is exact and needs only the adapter's remove. deviceAdapter is probably an ArrayAdapter subclass, since it already takes add and getCount. If so, remove(Object) is available and refreshes the list, but that still has to be checked.

Edge cases are mild. The placeholder only exists when the list was empty at the moment discovery finished, so any device arriving afterwards is genuinely new. Removing the placeholder first cannot interfere with whatever duplicate handling addDevice probably does. Suppose discovery is started again and finishes while the placeholder is still there. Then getCount() is 1, so no second placeholder is added, and the held reference stays valid. The bonding and name checks are untouched; the helper is called only where addDevice was called before. The finished and connected branches keep their title, spinner and result behaviour. The comment on the placeholder's empty address stays true.

A test should finish discovery with an empty adapter and check for one placeholder row. It should then deliver a name-changed broadcast for a named, non-bonding device and check that the adapter holds exactly that device. A second case should deliver a found broadcast with no prior finish and check that nothing is removed and the device is simply added.

@@ -25,6 +25,21 @@
         this.activity = activity;
     }
 
+    // The "no device" row added when discovery finished empty, or null when it is not in the list.
+    DeviceItem placeholder;
+
+    private void addFoundDevice(BluetoothDevice device)
+    {
+        // A device reported after discovery finished empty replaces the placeholder, so the list
+        // never shows "no device" next to a real entry.
+        if(placeholder != null)
+        {
+            activity.deviceAdapter.remove(placeholder);
+            placeholder = null;
+        }
+        BluetoothDeviceListActivity.addDevice(activity, device);
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -40,13 +55,13 @@
                 flag = false;
             // Devices in the middle of bonding are ignored in both branches.
             if(bluetoothdevice.getBondState() != BluetoothDevice.BOND_BONDING && flag)
-                BluetoothDeviceListActivity.addDevice(activity, bluetoothdevice);
+                addFoundDevice(bluetoothdevice);
         }
         if(android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
         {
             BluetoothDevice bluetoothdevice1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if(bluetoothdevice1.getBondState() != BluetoothDevice.BOND_BONDING)
-                BluetoothDeviceListActivity.addDevice(activity, bluetoothdevice1);
+                addFoundDevice(bluetoothdevice1);
         }
         if(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
         {
@@ -57,7 +72,8 @@
             if(activity.deviceAdapter.getCount() == 0)
             {
                 String s2 = activity.getResources().getText(R.string.bluetooth_no_device).toString();
-                activity.deviceAdapter.add(new DeviceItem(activity, s2, ""));
+                placeholder = new DeviceItem(activity, s2, "");
+                activity.deviceAdapter.add(placeholder);
             }
         }
         if(BluetoothDeviceListActivity.ACTION_CONNECTED.equals(action))
